FileInfo stores each entry's extension through setExtension, but callers have no way to read it back, and nothing in the class says what kind of file an entry is. Any screen that needs to tell a picture from a video, audio file, document or archive has to split the name again on its own. This is easy to get wrong for upper-case extensions, directories whose names contain a dot, and entries that only have a path. FileInfo should expose its extension and report a file category that is consistent across these cases, without changing what it writes to a Parcel.

Today the entry keeps a private `extension` field. It is filled through `setExtension` and written to and read from the Parcel, but there is no getter. From the program's point of view the value goes in and never comes out. The file-scanning utility sets it with `file.getName().substring(index + 1)`. The media adapters decide how to draw a tile from `isImageCaptureItem`, `isVideoCaptureItem` and `getDuration`, never from the kind of file. Anything that wants to branch on "is this a picture" has nothing to ask.

The first part of the fix is a plain `getExtension()` that returns the stored field unchanged, in line with the other getters beside `getModifiedTime`. It must not normalise anything, because it is the same value that gets parceled. A caller that compares it against its own strings should see exactly what was set.

The second part is a category that the entry computes itself. I want a small public enum nested in the class, with DIRECTORY, IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and OTHER. A `getFileType()` method returns one of these values, and `isImage()`, `isVideo()` and `isAudio()` cover the checks the media screens would most often make. An enum keeps the set closed and makes switch statements in adapters natural. The alternative the class itself suggests is one more boolean flag beside `imageCaptureItem` and `videoCaptureItem`. That does not fit, because those flags describe UI tiles, while a file's kind is a fact about the file.

I deliberately derive the category instead of storing it. The writeToParcel comment insists that the writer and the Parcel constructor handle the same fields in the same order, and a new field would have to go into both and shift the format. Everything the category depends on is already written and read back: `name`, `path`, `extension` and `directory`. So a FileInfo rebuilt through CREATOR gets the same category as the original, and the Parcel layout stays exactly as it is. I add one sentence to the writeToParcel javadoc so that nobody later thinks the type was forgotten.

Directories are checked first. A folder named "Photos.jpg" has a dotted name, and the scanning utility probably gives it an extension just like a file. If the extension sets were consulted first it would come back as an image. Returning DIRECTORY whenever `directory` is true avoids that and keeps the folder-before-file ordering in the utility's comparator meaningful for callers that also switch on the type.

For the extension itself, I first use the stored field if it is non-empty. Entries that never went through the scanning utility may have only a name or a path. The local media loader probably builds entries that way, though that still has to be checked. So if the field is null or empty, I fall back to the text after the last dot of `name`, and then of `path`. Only the last path segment counts, so a dot in a parent directory such as "/sdcard/my.folder/readme" does not produce a bogus extension "folder/readme".

The fallback parser treats a dot at position zero of the segment as "no extension", which covers hidden files like ".nomedia". A trailing dot also counts as no extension. A stored extension with a leading dot is tolerated by stripping that one dot, so ".JPG" and "JPG" behave the same. All comparisons go through `toLowerCase(Locale.ROOT)`. Camera files named "IMG_0001.JPG" would otherwise miss the set, and the root locale avoids the dotted-i problem that a default Turkish locale causes with "GIF" or "TIFF"-like names.

The extension tables are static, unmodifiable sets built once through a tiny helper over `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That needs java.util imports and `Locale`, which the file does not import yet, so those go under the existing library import. The lists hold the usual Android-visible formats: common photo formats including heic and webp, common containers including 3gp and mkv, audio including amr and opus, office and text documents, and compressed archives. Anything not listed is OTHER, which is the honest answer and the safe default for adapters.

Capture tiles deserve a thought. The photo and video fragments create a header FileInfo and only set the capture flag, so name, path and extension are all null. `getFileType()` then returns OTHER, and `isImage()` and `isVideo()` are false. That is correct: the tile is not a file. The adapters already test `isImageCaptureItem` and `isVideoCaptureItem` anyway, though the picture adapter reads the path before its test.

Here are two concrete values. Take an entry built by the scanning utility for "/sdcard/DCIM/IMG_0001.JPG" with directory false. Its stored extension is "JPG". Today `getExtension` does not exist, and the only way to classify the entry is to reparse the name. With the new lines, `getExtension()` returns "JPG", the resolved key is "jpg", `getFileType()` is IMAGE and `isImage()` is true. Next, take an entry whose name is null and whose path is "/sdcard/Movies/clip.Mp4", with no extension set. The field is empty and the name gives nothing, so the path's last segment "clip.Mp4" gives "Mp4". That lowercases to "mp4", so the result is VIDEO.

The other cases follow directly. A directory entry named "backup.zip" gives DIRECTORY, not ARCHIVE. An entry named ".nomedia" with no stored extension gives OTHER. If the scanning utility stored "nomedia" for it, that value is used, is not in any set, and also gives OTHER.

Nothing existing changes behaviour. `getItemType()` still returns 1, the setters are untouched, `describeContents()` still returns 0, and both the writer and the Parcel constructor read and write the same eleven values in the same order. Every current caller compiles and gets what it gets today. The additions are purely new public members.

A test should pin down a few cases. Upper-case extensions classify like lower-case ones. A directory flag beats any extension. An empty stored extension falls back to the name and then the path. Dots in parent directories and a leading dot on the segment are ignored. A bare capture tile is OTHER. A round trip through a Parcel keeps the same `getFileType()`. One check that `getExtension()` returns exactly what was set, case included, guards the contract that the getter does no normalising.

I also add a sentence to the class header comment. The header lists what the entry holds, and it should now say that the entry can report its own kind of file, derived from the fields it already carries.

@@ -3,7 +3,9 @@
  * duration, plus UI flags for checked, photo tile, video tile and editable. It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor have to
  * handle the same fields in the same order, because a Parcel carries no field names. CREATOR is
- * the hook the framework uses to rebuild instances.
+ * the hook the framework uses to rebuild instances. The entry can also report what kind of file it
+ * is (directory, image, video, audio, document, archive or other), derived from its directory
+ * flag, extension, name or path, so no extra field is parceled for it.
  */
 package com.quatatec.filemanager.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description 文件实体
@@ -63,6 +71,21 @@
     private String duration;
 
     /**
+     * Lower-case extensions, without the dot, that map to each file category.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = newExtensionSet(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS = newExtensionSet(
+            "mp4", "3gp", "mkv", "avi", "mov", "webm", "ts", "flv", "wmv", "m4v");
+    private static final Set<String> AUDIO_EXTENSIONS = newExtensionSet(
+            "mp3", "wav", "aac", "m4a", "ogg", "flac", "amr", "mid", "midi", "wma", "opus");
+    private static final Set<String> DOCUMENT_EXTENSIONS = newExtensionSet(
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "rtf", "xml",
+            "html", "htm", "log");
+    private static final Set<String> ARCHIVE_EXTENSIONS = newExtensionSet(
+            "zip", "rar", "7z", "tar", "gz", "bz2", "xz");
+
+    /**
      * Every field starts as null, 0 or false, and callers fill in the entry through the setters.
      */
     public FileInfo() {
@@ -90,6 +113,14 @@
 
     public String getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * Returns the extension exactly as it was set, without the dot and without changing its case.
+     * It is null when no extension was set.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     /**
@@ -133,7 +164,8 @@
      * Writes the fields in a fixed order: name, path, size, directory, extension, modifiedTime,
      * duration, checked, the two capture flags, then editable. Moving or adding a field here
      * without the same change in the Parcel constructor shifts every later read onto the wrong
-     * value.
+     * value. The file type is not written: it is derived again from directory, extension, name
+     * and path after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +195,62 @@
         this.duration = duration;
     }
 
+    /**
+     * 按扩展名划分的文件类别
+     */
+    public enum FileType {
+        DIRECTORY,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        OTHER
+    }
+
+    /**
+     * Directories are always DIRECTORY, whatever their name. Otherwise the category comes from the
+     * extension, compared without regard to case; when no extension was set, it is taken from the
+     * name and then from the last segment of the path. Unknown or missing extensions give OTHER.
+     */
+    public FileType getFileType() {
+        if (directory) {
+            return FileType.DIRECTORY;
+        }
+        String ext = resolveExtension();
+        if (ext == null) {
+            return FileType.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return FileType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return FileType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return FileType.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return FileType.DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(ext)) {
+            return FileType.ARCHIVE;
+        }
+        return FileType.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileType() == FileType.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileType() == FileType.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileType() == FileType.AUDIO;
+    }
+
     public void setDirectory(boolean directory) {
         this.directory = directory;
     }
@@ -191,6 +279,47 @@
 
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    /**
+     * Lower-case extension used for classification, or null when none can be found.
+     */
+    private String resolveExtension() {
+        String ext = extension;
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(name);
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = extensionOf(path);
+        }
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text after the last dot of the last path segment. A leading dot (hidden file) or a
+     * trailing dot means there is no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String base = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
+
+    private static Set<String> newExtensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
     }
 
     /**
